The movie site test covers too much in one go. Opening the site, searching, the play history and reopening from it all sit in a single test, so a failure in search hides whether the history still works. The search check tries one query, with a double quote, though a backslash can damage the inserted script text just as easily. The history is compared only once, after thirteen plays, so a wrong limit and a wrong reordering look alike. Search and history should be tested independently, with harder queries and the history checked at each stage.

At present siteOpensWithScriptSearchesAndKeepsPlayHistory does what its name says, all in one body. It opens the site, checks the raw script, submits a search, plays movies, compares the stored history and then reopens an entry from the dialog. JUnit stops at the first failed assertion, so a broken search box means the history is never exercised. Search and history share nothing except the need for an open site, so I want each to have its own test.

The shared part is the opening sequence, up to and including the wait for the search item in the toolbar menu. I turn that into a private helper, movieSite(), which returns the activity. Its checks stay where they are, between the steps they describe. The script check in particular has to run right after onPageFinished, because it looks at the last evaluated JavaScript, and anything evaluated later would replace it. Keeping the order means neither new test starts from a page that only appears to be open.

I write the helper as an expression body, functionTab().also { a -> ... }. That lets the compiler infer the activity type, and the existing statements still read the same with a as their name. The alternative is a @Before method with lateinit fields, but that would also run for the test where the site does not answer, which must stop the server before tapping the row. An explicit call in the two tests that need it is the better fit.

For search, the only query now is 千与"千寻, and the expected fragment is value = "千与\"千寻";. That proves a double quote is escaped, but code that escapes only double quotes would pass too. Given 千与\千寻, such code would insert the backslash bare, and the script would read it together with the next character as an escape. A trailing backslash is worse, since it would escape the closing quote of the literal. Neither is tried today.

So I loop over three queries: the existing one, one with a backslash in the middle and one ending in a backslash. Each is submitted and compared with JSONObject.quote of that same query, so 千与\千寻 must arrive as value = "千与\\千寻"; and 千寻\ as value = "千寻\\";. The production side probably uses the same quoting, in which case all three pass; if it does not, the failure is a real defect. The assertion message remains the evaluated script, which shows directly which query went wrong.

For the history, the present lines play 1 to 12, then 5, and compare once with 5, 12, 11, 10, 9, 8, 7, 6, 4, 3. That final list is right and stays. But it mixes two rules, the limit of ten and the move to the front, and a mismatch leaves the reader to work out which one broke. Nothing confirms that the tenth play still fits without pushing anything out, or what the list looks like before the replay.

I compare at each stage instead. After the first play the list holds just 1. After the tenth it runs from 10 down to 1, so nothing has dropped out yet. After the twelfth it runs from 12 down to 3, which isolates the limit. Then 5 is replayed and must give the existing expected list, and replaying it once more while it is already at the front must give the same list again. A small local function, played, builds the expected entries from numbers, so each comparison stays on one line and title and address are formed the same way everywhere.

The dialog part stays in the history test, because it needs those ten stored entries to compare the displayed titles with. Today it ends once tapping 电影11 has loaded that address. I continue one step further: the reopened player page finishes, and the list must become 11, 5, 12, 10, 9, 8, 7, 6, 4, 3. That covers an entry moved from the middle of a full list after being chosen in the dialog, with 3 still at the end.

The cost is that the site is opened twice instead of once, which I accept for independent results. Reading the store between plays should have no side effects, since it is only a getter call, though that is an inference from its name. Every assertion the old test made is still made by one of the two tests or by the helper, and no production code has to change.

@@ -18,9 +18,9 @@
 
 @Config(qualifiers = "h2000dp")
 class MovieTest : AppTest() {
-    @Test
-    fun siteOpensWithScriptSearchesAndKeepsPlayHistory() {
-        val a = functionTab()
+    // Opens the movie page and finishes loading it. The checks on the way make sure that each test
+    // using it starts from a site that is really open, with its script and menu in place.
+    private fun movieSite() = functionTab().also { a ->
         val site = a.getString(R.string.movie_url)
         waitFor("movie row") { tap(a.window.decorView, "532 Movie") }
         waitFor("movie page") { web(a)?.let { shadowOf(it).lastLoadedUrl } == site }
@@ -32,12 +32,26 @@
         assertEquals(RawResLoader.load(a, "movie532"), w.lastEvaluatedJavascript)
 
         waitFor("search box") { a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.app_bar_search) != null }
+    }
+
+    @Test
+    fun searchInsertsEachQueryAsQuotedLiteral() {
+        val a = movieSite()
+        val w = shadowOf(web(a)!!)
         val search = a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.app_bar_search).actionView as SearchView
-        // The query holds a double quote; the check below expects it inserted as a JSON-quoted
-        // literal, so the quote is escaped instead of ending the script's string.
-        search.setQuery("千与\"千寻", true)
-        assertTrue(w.lastEvaluatedJavascript, w.lastEvaluatedJavascript.contains("value = ${JSONObject.quote("千与\"千寻")};"))
+        // A bare double quote would end the script's string and a bare backslash would escape the
+        // character after it; the check below expects each query inserted as a JSON-quoted literal.
+        for (query in listOf("千与\"千寻", "千与\\千寻", "千寻\\")) {
+            search.setQuery(query, true)
+            assertTrue(w.lastEvaluatedJavascript, w.lastEvaluatedJavascript.contains("value = ${JSONObject.quote(query)};"))
+        }
+    }
 
+    @Test
+    fun playHistoryKeepsNewestTenAndReopensThem() {
+        val a = movieSite()
+        val site = a.getString(R.string.movie_url)
+        val w = shadowOf(web(a)!!)
         // Player pages finish: the page answers the title it plays; the newest ten are kept, each once, latest first.
         fun play(n: Int) {
             w.webViewClient.onPageFinished(web(a), "$site/player/$n")
@@ -46,12 +60,21 @@
             // “ ” quotes.
             w.lastEvaluatedJavascriptCallback.onReceiveValue("\"正在播放：“电影$n” \"")
         }
-        (1..12).forEach(::play)
-        play(5)
-        // Twelve plays exceed ten, so 1 and 2 drop out; replaying 5 moves it to the front instead
-        // of adding a second entry, giving 5, 12, 11 … 6, 4, 3.
-        val history = listOf(5, 12, 11, 10, 9, 8, 7, 6, 4, 3).map { PlayHistory("电影$it", "$site/player/$it") }
-        assertEquals(history, PreferenceStore.getPlayHistory(a))
+        fun played(numbers: Iterable<Int>) = numbers.map { PlayHistory("电影$it", "$site/player/$it") }
+        play(1)
+        assertEquals(played(listOf(1)), PreferenceStore.getPlayHistory(a))
+        // Ten plays still fit; the two after them push out 1 and 2.
+        (2..10).forEach(::play)
+        assertEquals(played(10 downTo 1), PreferenceStore.getPlayHistory(a))
+        (11..12).forEach(::play)
+        assertEquals(played(12 downTo 3), PreferenceStore.getPlayHistory(a))
+        // Replaying 5 moves it to the front instead of adding a second entry; replaying it there
+        // changes nothing.
+        val history = played(listOf(5, 12, 11, 10, 9, 8, 7, 6, 4, 3))
+        repeat(2) {
+            play(5)
+            assertEquals(history, PreferenceStore.getPlayHistory(a))
+        }
 
         shadowOf(a).clickMenuItem(R.id.play_history)
         val page = a.supportFragmentManager.findFragmentById(R.id.function_container) as BrowserFragment
@@ -62,6 +85,9 @@
         assertTrue(tap(d()!!.window!!.decorView, "电影11"))
         // Tapping a history entry loads its URL in the same WebView.
         assertEquals("$site/player/11", w.lastLoadedUrl)
+        // Once the reopened page finishes, its movie is the latest and nothing has dropped out.
+        play(11)
+        assertEquals(played(listOf(11, 5, 12, 10, 9, 8, 7, 6, 4, 3)), PreferenceStore.getPlayHistory(a))
     }
 
     @Test
